The result screen's fetch callback repeats itself. It walks the question map twice, looking each question up by key several times per pass. The skipped count is worked out in two different ways, one for the text view and one for the chart. The wrong count is computed and then recomputed for its label. The same error toast is written out in three places. A few leftovers, such as an unused local, sit in the middle of the scoring code. I want one clear scoring pass and one error path, with the screen showing exactly the same numbers, chart and comment as today.

The scoring code sits inside the completion listener of the Firestore fetch. It builds listKey from the key set of userTest.getQuestionsList() and copies the values into Common.TestQuestions. It then loops over listKey twice. The first loop counts correct answers and the second counts attempted ones. Each check inside those loops calls userTest.getQuestionsList().get(listKey.get(i)) again, so the correct-answer test does two map lookups per question and the attempted test does one more. Apart from the size, the key list is used for nothing but these lookups.

After the loops, wrong is computed as attempted - correct. The line that fills tvWrong ignores that variable and writes attempted - correct out again. tvSkip receives listKey.size() - attempted. The chart's skipped slice receives listKey.size() - correct - wrong, and a comment explains that this equals the other form. That comment exists only because the same number is spelled two ways. A local perc is assigned correct and never read.

The chart setup runs to about twenty lines inside the anonymous listener: the entries, the description, the data set, the colours and the animation. It uses only three integers from the scoring, so it reads like a separate step buried in the middle of the callback.

The toast Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true) appears three times: when the document does not exist, in the failure listener, and in the catch around the whole request. If the message ever needs to change, all three have to change together.

My plan is to collect the values into a single ArrayList<Question> named questions and loop over it once. Inside the loop, each Question is read directly and its selected answer is held in a local. The correct test and the attempted test both run in that one pass. Common.TestQuestions is assigned that same list. It is still a fresh ArrayList copied from the map's values, as it is today, and the scoring only reads it synchronously before the callback returns, so sharing it is harmless. The total comes from questions.size() and also feeds str_totalNoofQuestion, as listKey.size() did.

The two conditions must keep their exact semantics. Correct means getCorrectAnswer().toUpperCase() equals the selected answer upper-cased and then trimmed. The stored answer is still not trimmed, so spaces around it still prevent a match. Attempted means the selected answer is not equal to "". A selection made only of spaces still counts as attempted, even though it can never be correct unless the stored answer is also empty. I carry the existing comments over to the merged loop unchanged, because both statements stay true.

Next I introduce a skipped local equal to total - attempted and use it for both tvSkip and the chart's middle slice. tvWrong gets wrong instead of repeating the subtraction. The percentage stays (correct * 100) / total with integer division, so it still rounds down. An empty question map still divides by zero and throws, just as it does now. I keep that comment so the reader is not misled into thinking the refactor guards against it.

The chart moves into a private method, showResultChart, which takes the correct, skipped and wrong counts. It assigns pieChart from findViewById(R.id.circularProgressbar), adds the entries in the same order (Correct, Skiped, Wrong) with the same labels, and applies the same colours in the same order. The description text, text size, percent formatter and animation durations are unchanged. I name the parameters correctCount, skippedCount and wrongCount so they do not shadow the correct field and confuse a reader. The comment about slices and colour order moves to the method's javadoc. The callback still sets the three text views, then builds the chart, then picks the comment, so the order of effects is unchanged.

The three toasts collapse into a private showError method with the identical message, length and icon flag. The anonymous listeners call it directly, which resolves to the activity's method. The catch block calls it too.

I considered keeping listKey and just caching each looked-up Question in a local inside the loops. That would cut the lookups but keep two passes and a key list that nothing else needs. Iterating the values is what the code already does to build Common.TestQuestions, so reusing that list is the smallest honest change. I also considered turning correct and attempted into locals. They are private fields that start at zero per instance, and their field comment still holds, so changing their scope is not part of this work.

Edge cases deserve care. If some question has a null correct answer or a null selection, the present code throws in the first loop, before any attempt is counted. The merged loop throws at the same question, with some attempts already counted. In both cases the exception escapes the listener before any text view is set, so nothing visible differs. Iteration order cannot affect the counts. The list handed to Common.TestQuestions keeps the map's value order, exactly as before. The document-missing path still stops the spinner first and then shows the toast.

Take an example with 10 questions where 7 selections match and 9 are non-empty. Today correct is 7, attempted is 9, tvWrong shows 2, tvSkip shows 1, the chart slices are 7, 1 and 2, the percentage is 70 and tx_good is chosen. Under the new code, wrong is 2 and skipped is 10 - 9 = 1, giving the same labels, slices, percentage and comment. Take a second example with 3 questions, 2 correct and 2 attempted. Both versions give wrong 0, skipped 1, slices 2, 1 and 0, and a percentage of 66, which falls in the 50 to 79 band and selects tx_good.

A test should pin down the counts shown in tvCorrect, tvWrong and tvSkip for a document with mixed answers. That document should include a selection with surrounding spaces that matches, a stored answer with surrounding spaces that does not, and a space-only selection that counts as attempted but not correct. The test should also check that the chart holds three entries in Correct, Skiped, Wrong order with matching values, and that the comment follows the bands at 80 and 50. The existing online test probably already reaches this activity through the test list, so extending it with such a document is likely the natural place.

@@ -134,7 +134,7 @@
                     // checking whether the document exists.
                     rotateLoading.stop();
                     if (!document.exists()) {
-                        Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true).show();
+                        showError();
                         return;
                     }
                     constraintLayout.setVisibility(View.VISIBLE);
@@ -142,23 +142,22 @@
                     // placeholder.
                     userTest = document.toObject(UserTest.class);
 
-                    ArrayList<String> listKey = new ArrayList<String>(userTest.getQuestionsList().keySet());
+                    ArrayList<Question> questions = new ArrayList<Question>(userTest.getQuestionsList().values());
                     // Publishes the questions in map-value order to shared static state.
-                    Common.TestQuestions = new ArrayList<Question>(userTest.getQuestionsList().values());
-                    str_totalNoofQuestion = String.valueOf(listKey.size());
-                    for (int i = 0; i < listKey.size(); i++) {
+                    Common.TestQuestions = questions;
+                    int total = questions.size();
+                    str_totalNoofQuestion = String.valueOf(total);
+                    for (Question question : questions) {
+                        String selected = question.getUserSelectedAnswer();
                         // A question counts as correct when the stored answer equals the
                         // selection, ignoring case. Only the selection is trimmed, so spaces
                         // around the stored answer prevent a match.
-                        if (userTest.getQuestionsList().get(listKey.get(i)).getCorrectAnswer().toUpperCase().equals(userTest.getQuestionsList().get(listKey.get(i)).getUserSelectedAnswer().toUpperCase().trim())) {
+                        if (question.getCorrectAnswer().toUpperCase().equals(selected.toUpperCase().trim())) {
                             correct++;
                         }
-                    }
-
-                    for (int i = 0; i < listKey.size(); i++) {
                         // Any non-empty selection counts as attempted, even one made only of
                         // spaces.
-                        if (!userTest.getQuestionsList().get(listKey.get(i)).getUserSelectedAnswer().equals("")) {
+                        if (!selected.equals("")) {
                             attempted++;
                         }
                     }
@@ -166,40 +165,15 @@
                     // Example: 10 questions, 7 correct and 9 attempted give 2 wrong, 1 skipped and
                     // 70 percent, which selects tx_good below.
                     int wrong = attempted - correct;
+                    int skipped = total - attempted;
                     // Integer division rounds down, so 2 of 3 gives 66. With an empty question map
                     // this divides by zero and throws.
-                    int percentage = (correct * 100) / listKey.size();
+                    int percentage = (correct * 100) / total;
                     tvCorrect.setText(String.valueOf(correct));
-                    tvWrong.setText(String.valueOf(attempted - correct));
-                    tvSkip.setText(String.valueOf(listKey.size() - attempted));
-
-                    pieChart = findViewById(R.id.circularProgressbar);
-
-                    List<PieEntry> pieEntries = new ArrayList<>();
-                    pieEntries.add(new PieEntry(correct, "Correct"));
-                    // Size minus correct minus wrong equals size minus attempted, the same skipped
-                    // count shown in tvSkip.
-                    pieEntries.add(new PieEntry(listKey.size() - correct - wrong, "Skiped"));
-                    pieEntries.add(new PieEntry(wrong, "Wrong"));
-                    int perc = correct;
-                    Description description = new Description();
-                    description.setText("Result");
-                    description.setTextSize(20f);
-                    PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-                    pieDataSet.setValueFormatter(new PercentFormatter());
-                    // Slices are drawn as shares of the total and labelled by PercentFormatter.
-                    // Colours apply in entry order: green for Correct, amber for Skiped, red for
-                    // Wrong.
-                    pieChart.setUsePercentValues(true);
-                    pieDataSet.setColors(Color.parseColor("#7cfc00"),
-                            Color.parseColor("#fabb00"),
-                            Color.parseColor("#e60000"));
-
-                    //setup pie data with pie dataset
-                    PieData pieData = new PieData(pieDataSet);
-                    pieChart.setDescription(description);
-                    pieChart.setData(pieData);
-                    pieChart.animateXY(1500, 1500);
+                    tvWrong.setText(String.valueOf(wrong));
+                    tvSkip.setText(String.valueOf(skipped));
+
+                    showResultChart(correct, skipped, wrong);
 
                     // Bands: 80 and above, 50 to 79, below 50.
                     if (percentage >= 80) {
@@ -213,12 +187,12 @@
             }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-            Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true).show();
+            showError();
 
         }
     });
 }catch(Exception error) {
-    Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true).show();
+    showError();
 
 }
 
@@ -227,6 +201,40 @@
         }
 
 
+
+    /**
+     * Draws the three-slice result chart. Slices are drawn as shares of the total and labelled by
+     * PercentFormatter. Colours apply in entry order: green for Correct, amber for Skiped, red for
+     * Wrong.
+     */
+    private void showResultChart(int correctCount, int skippedCount, int wrongCount) {
+        pieChart = findViewById(R.id.circularProgressbar);
+
+        List<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(correctCount, "Correct"));
+        pieEntries.add(new PieEntry(skippedCount, "Skiped"));
+        pieEntries.add(new PieEntry(wrongCount, "Wrong"));
+        Description description = new Description();
+        description.setText("Result");
+        description.setTextSize(20f);
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setValueFormatter(new PercentFormatter());
+        pieChart.setUsePercentValues(true);
+        pieDataSet.setColors(Color.parseColor("#7cfc00"),
+                Color.parseColor("#fabb00"),
+                Color.parseColor("#e60000"));
+
+        //setup pie data with pie dataset
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.setDescription(description);
+        pieChart.setData(pieData);
+        pieChart.animateXY(1500, 1500);
+    }
+
+    /** Shows the error toast used for a missing document, a failed fetch or a bad request. */
+    private void showError() {
+        Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true).show();
+    }
 
     /**
      * Sends userTest under the "object" key, which MyTestsDetailActivity reads back with
